When an alert email cannot be sent, logcat only shows "Sent message fail....". The real error goes to stderr, and nothing says which server, step or recipient was involved. Failures should be diagnosable from logcat: which step failed and the full underlying error.

Today sendMail builds the message, opens an smtps transport, connects, sends and closes, all inside one try. Any MessagingException from any of these steps goes to the same catch. That catch calls mex.printStackTrace(), which on Android goes to stderr, not the tagged log. It then writes the fixed line "Sent message fail....". Someone reading "myLogs" cannot tell a bad address from a refused login, an unreachable server or a rejected recipient. JavaMail often wraps the real cause, for example the socket or DNS error, as the next exception of a MessagingException. Nothing in the catch ever surfaces it.

I will track the current step in a local string, stage, declared before the try and updated before each risky call. The catch then logs at error level with that stage, the exception's toString and the exception itself, and walks the getNextException chain, logging each link's toString. I want those toString values in the message text because Android's stack-trace formatting leaves out some network exceptions, such as unknown host, entirely. So the throwable argument alone is not enough. The alternative is a separate try around each call. That would scatter the same logging across the method and change its shape more than a diagnostic improvement should. Before connecting, I add a debug line with host and port. After success, I add a line naming subject, recipient and server. Credentials never appear in any of the new text.

The existing "Sent message successfully...." and "Sent message fail...." lines stay exactly as they are, as does printStackTrace, so anything matching on them still works. Behaviour is otherwise unchanged: failures are still only logged, never thrown. The chain walk stops when the next exception is not a MessagingException, so it cannot loop. If a test captured the log, it should pin down the stage named in each failure case.

For example, say the password is wrong and the configured port is 465. Today the log shows only "Sent message fail....". Afterwards it also shows "Failed while connecting to <host>:465: javax.mail.AuthenticationFailedException…". Now say the recipient is rejected. Today the log is identical to the wrong-password case. Afterwards the stage reads "sending to" plus the recipient, followed by a "Caused by:" line for each nested exception.

@@ -51,6 +51,7 @@
 	      // getDefaultInstance returns the shared default session, so later calls reuse the
 	      // session created first.
 	      Session session = Session.getDefaultInstance(props,auth);
+	      String stage="composing message";
 	      try {
 	    	  //send message
 	    	  MimeMessage message = new MimeMessage(session);
@@ -58,17 +59,29 @@
 	          message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 	          message.setSubject(subject);
 	          message.setText(msgtext);
+	          stage="opening smtps transport";
 	          Transport transport = session.getTransport("smtps");
 	          // Only the password is passed; the host and port come from the mail.smtps
 	          // properties.
+	          stage="connecting to "+host+":"+port;
+	          Log.d("myLogs","Connecting to "+host+":"+port+" over smtps");
 	          transport.connect(null,props.getProperty("mail.password"));
+	          stage="sending to "+to;
 	          message.saveChanges();
 	          transport.sendMessage(message, message.getAllRecipients());
+	          stage="closing transport";
 	          transport.close();
 	         Log.d("myLogs","Sent message successfully....");
+	         Log.d("myLogs","Message \""+subject+"\" delivered to "+to+" via "+host+":"+port);
 	      }catch (MessagingException mex) {
 	         mex.printStackTrace();
 	         Log.d("myLogs","Sent message fail....");
+	         Log.e("myLogs","Failed while "+stage+": "+mex,mex);
+	         Exception next=mex.getNextException();
+	         while(next!=null){
+	            Log.e("myLogs","Caused by: "+next);
+	            next=(next instanceof MessagingException)?((MessagingException)next).getNextException():null;
+	         }
 	      }	      
 	}	
 }
